Rows for isJydc entries only get their image size after the first layout has finished, so the image has to be resized in a further pass. The measured height is then kept for the life of the process and shared by every adapter. If the text size changes later, images keep the old size, and a row whose text has no height at that first layout ends up with an empty image. Each image should have its correct size before its row is first laid out, always matching that row's own text. Label rows should look as they do today.

The isJydc branch of onBindViewHolder needs a number it does not have yet. The image is sized from the height of textView in the same row, and the code gets that height by making textView visible, registering an OnGlobalLayoutListener, and reading getHeight() when the callback arrives. Only then does setimageview set the width and height and hide the text view. So on a first showing, the row is laid out once with the reference text visible and an unsized image, and must be laid out again afterwards.

The second half of the problem is where the result goes. The height field is static, and 0 is its only "not measured" value. Once any row of any adapter has stored something else, every later bind takes the else path and calls setimageview directly with that number. Nothing compares it with the text view of the row being bound, so a value from an earlier screen can outlive the text size it came from.

Concrete values show it. Say the text view lays out at 32 px: height becomes 32 and the image is 188 by 32, since 32 times 5.875 is 188. The user then raises the system font size, and the screen is recreated in the same process with a text view that would now be 40 px tall. Under the present lines height is still 32, no listener is registered, and the image stays 188 by 32. Measuring the row's own text view gives 40, and so an image of 235 by 40.

There is also a zero case. If the callback runs while the row's text view has not been laid out, getHeight() returns 0, setimageview gives the image a size of 0 by 0, hides the text view, and the listener removes itself. The static stays at 0, so a later bind tries again, but that particular row remains empty until it is rebound. With a direct measurement the answer does not depend on which layout pass happens to finish first.

Recycling adds a smaller awkwardness. A holder bound as isJydc can be rebound as a label before its listener fires. The label branch hides the image and shows mActivityLabelTv, but never touches textView, which the earlier bind made visible. Until the callback arrives, the row has both texts visible, and the callback then resizes an image that is no longer in use.

All of this comes from deferring the work, so I want to measure up front. A TextView can be measured without being attached or laid out: calling measure() with suitable specs and reading getMeasuredHeight() gives the height its font, padding and minimum height ask for. Because the adapter never sets text on textView, its content comes from the inflated layout and is the same for every isJydc entry. The image size is therefore a property of the row, not of the entry bound to it, and it can be settled when the holder is created.

That points to view types. If isJydc entries and label entries have different types, onCreateViewHolder can finish an image row completely: hide the label, show the image, size it, hide the reference text. A label row hides the image once and shows its label once. RecyclerView then never hands an image holder to a label entry, so the overlap between the two states cannot arise, and binding only has to fill in label text and colours.

I considered keeping the static and storing the text size beside it, so that a mismatch triggers a new measurement. That would cure the stale value but leave state shared between adapters, for a saving of one short text measurement per created holder. I also considered measuring in the bind while leaving the two kinds of row mixed. That works, but repeats identical work on each bind and still needs every visibility reset in both directions. Doing it once per holder is simpler.

The measure specs need some care. For the width I use UNSPECIFIED, so the text is not wrapped by a limit. For the height, if the layout params carry a positive fixed value, I pass it as EXACTLY, because the row would give the view that height; otherwise I leave it unspecified. A match_parent or wrap_content height is negative and falls into the second case. I expect the reference text to be a short single line, so this should probably agree with the height it gets from layout today; a row narrow enough to wrap it would differ, and that is worth a look on a device.

For a label row I leave textView as it is inflated. The present label branch does not set its visibility either, and changing it could affect row height if the layout relies on it. The highlight and plain styling stay where they are, and so does the padding after them, which still applies to both kinds of row on every bind. An isJydc row continues to ignore the highlight flag and the label name.

The type follows isJydc for the current list, so setActivityLabelList needs nothing extra: its full refresh makes RecyclerView ask for types again, and a position that changes kind gets a holder of the right kind. The label type is 0, which is also what RecyclerView assumes by default. DetailPopActivityLabelLayout builds the adapter with a context, the list and its isSimpleStyle flag, and that call works as before.

The arithmetic in setimageview is fine and I keep it, including the cast that truncates the width. A local height takes the place of the static one, so the ratio and its comment still hold. With the listener gone, ViewTreeObserver is no longer needed as an import, and the opening comment must stop describing a shared measurement. Since the method now runs only at creation, the text view is hidden before the row is ever laid out.

A test should create a holder for an isJydc entry and check, before any layout pass, that the image params already have a positive height, that the width is that height times 5.875 truncated, and that the reference text is gone. A second one should create holders from two contexts with different font scales in the same process and expect different image heights, which is exactly what the static prevents. A third should swap a list so that one position turns from isJydc into a label, and check that only the label shows there with its own text and colours.

@@ -1,8 +1,8 @@
 /*
  * Binds activity label entries to rows that show either a styled text label or, for isJydc
  * entries, an image. The image's height comes from the measured height of a text view in the same
- * row. That height is measured once, stored in a static field shared by every adapter instance,
- * and reused by later binds. The isPop flag picks the row padding, and setActivityLabelList swaps
+ * row, taken when the row is created. Image rows and label rows are separate view types, so a row
+ * never turns from one into the other. The isPop flag picks the row padding, and setActivityLabelList swaps
  * in a new list and rebinds every row.
  */
 package com.garmetro.charge.widget.adapter;
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +34,13 @@
     private Context mContext;
     private boolean isPop;
     /**
-     * Static, so one measurement serves all instances and rows; 0 means not yet measured.
+     * Rows that show the styled text label.
      */
-    private static int height;
+    private static final int VIEW_TYPE_LABEL = 0;
+    /**
+     * Rows for isJydc entries, which show the image instead of the label.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     public ActivityLabelAdapter(Context context, List<ActivityLabelEntity> activityLabelList, boolean isPop) {
         this.isPop = isPop;
@@ -49,7 +52,17 @@
     @Override
     public ActivityLabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ModuleActivityLabelItemBinding activityLabelItemBinding = ModuleActivityLabelItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ActivityLabelViewHolder(activityLabelItemBinding);
+        ActivityLabelViewHolder holder = new ActivityLabelViewHolder(activityLabelItemBinding);
+        // A holder keeps its view type for life, so what it shows is settled here once.
+        if (viewType == VIEW_TYPE_IMAGE) {
+            holder.mActivityLabelTv.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            setimageview(holder);
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+            holder.mActivityLabelTv.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -57,31 +70,11 @@
 
         String labelName = mActivityLabelList.get(position).labelName;
         boolean isHighLight = mActivityLabelList.get(position).isHighLight;
-        // The highlight flag is not used in this branch.
-        if (mActivityLabelList.get(position).isJydc) {
-            holder.mActivityLabelTv.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            if (height == 0) {
-                // Until the first measurement, each isJydc bind registers its own listener. Each
-                // listener removes itself after its first callback, so it fires once.
-                holder.textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        height = holder.textView.getHeight();
-                        setimageview(holder);
-                        holder.textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            } else {
-                setimageview(holder);
-            }
-        } else {
-            // Non-isJydc rows show the text label, highlighted with the orange background and text
-            // colour when isHighLight is set.
-            holder.imageView.setVisibility(View.GONE);
+        // Image rows are complete once created and use neither the name nor the highlight flag.
+        if (holder.getItemViewType() == VIEW_TYPE_LABEL) {
+            // Label rows are highlighted with the orange background and text colour when
+            // isHighLight is set.
             holder.mActivityLabelTv.setText(labelName);
-            holder.mActivityLabelTv.setVisibility(View.VISIBLE);
             if (isHighLight) {
                 holder.mActivityLabelTv.setBackground(mContext.getDrawable(R.drawable.bg_activity_label_highlight));
                 holder.mActivityLabelTv.setTextColor(mContext.getResources().getColor(R.color._FF6600));
@@ -100,7 +93,25 @@
         }
     }
 
+    /**
+     * Returns the height the text view asks for, without waiting for the row to be laid out.
+     */
+    private int measureTextHeight(TextView textView) {
+        int fixedHeight = textView.getLayoutParams().height;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A fixed height from the layout wins; wrap_content and match_parent are negative.
+        int heightSpec = fixedHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        textView.measure(unspecified, heightSpec);
+        return textView.getMeasuredHeight();
+    }
+
+    /**
+     * Sizes the image of a new image row from the text view of that same row.
+     */
     private void setimageview(ActivityLabelViewHolder holder) {
+        int height = measureTextHeight(holder.textView);
         ViewGroup.LayoutParams pdp = holder.imageView.getLayoutParams();
         // Keeps a 5.875:1 width to height ratio; for example, a measured height of 32 px gives a
         // width of 188 px.
@@ -123,6 +134,11 @@
         return mActivityLabelList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mActivityLabelList.get(position).isJydc ? VIEW_TYPE_IMAGE : VIEW_TYPE_LABEL;
+    }
+
     static class ActivityLabelViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mActivityLabelTv;
